The adapter only works with its built-in auto_complete_item row, whose root must be a TextView. Callers cannot pass their own row layout or name the TextView inside it, so a row with an icon or padding wrapper cannot be used. The default behaviour should stay as it is.

The adapter already has the plumbing for a richer row. It has a `resource` field and a `textViewResourceId` field, and the view code branches on whether `textViewResourceId` is 0. However, the only constructor hard-codes `R.layout.auto_complete_item` and never touches `textViewResourceId`, so the lookup branch cannot be reached. The inline comment says as much: the id is never anything but 0, so the root of the inflated layout is used as the TextView. A caller who wants a row whose root is a container, with the text in a child view, has no way to ask for it.

I want a second constructor that takes the row layout and the TextView id alongside the context and values. The existing two-argument constructor should delegate to it with `R.layout.auto_complete_item` and 0. That keeps one place that builds `objects` and `wordSets`, so the index pairing between values and word sets that the filter relies on cannot drift between two constructors. The other option would be public setters for the layout fields. Those would let the layout change after views have been handed out and recycled through `convertView`, and that invites mismatched views. Fixing the layout at construction is safer.

Nothing about filtering changes. `objects`, `wordSets`, `lock` and `resultLimit` are set up exactly as before. The one existing caller builds the adapter with a context and a `String[]` of search histories. It keeps calling the two-argument form and gets the same resource and an id of 0. If a caller passes an id that does not exist in its layout, `findViewById` returns null and the row probably fails when its text is set. I leave that as a caller error rather than adding a new guard. Two comments need updating because they would become false: the inline note that the id is never set, and the class header that says rows always come from auto_complete_item.

A test should show two things. The two-argument constructor still inflates rows whose root view carries the item text. The four-argument constructor with a nonzero id fills the child TextView instead. For example, today a layout whose root is a LinearLayout cannot be used at all, since the root would be cast to TextView and fail. With the new constructor and that layout's text id, the same values render through the child view.

@@ -1,6 +1,7 @@
 /*
  * Adapter over a fixed array of values with type-ahead filtering; each row is a TextView inflated
- * from auto_complete_item. At construction it keeps the values as objects and builds one set of
+ * from auto_complete_item, or from a caller-supplied layout with an optional TextView id.
+ * At construction it keeps the values as objects and builds one set of
  * search words per value, in the same order, through PinyinAbbreviations.expand. getFilter hands
  * out one ArrayValueFilter, which reads originalValues, wordSets, lock and resultLimit directly
  * and replaces objects with each filtered list. As a result, getCount, getItem and getView show
@@ -57,8 +58,17 @@
 
 	
 	public FilterableArrayAdapter(Context context,T[] values){
+		this(context, R.layout.auto_complete_item, 0, values);
+	}
+	
+	/**
+	 * Inflates rows from the given layout. With a textViewResourceId of 0 the root of the layout
+	 * must be a TextView; otherwise the TextView with that id inside the layout gets the text.
+	 */
+	public FilterableArrayAdapter(Context context, int resource, int textViewResourceId, T[] values){
 		this.context = context;
-		this.resource = R.layout.auto_complete_item;
+		this.resource = resource;
+		this.textViewResourceId = textViewResourceId;
 		this.objects = Arrays.asList(values);
 		this.wordSets = 
 	            FilterableArrayAdapter.toWordSets(values);
@@ -88,8 +98,8 @@
 	        }
 
 	        try {
-	            // textViewResourceId is never set to anything but 0 here, so the root of the
-	            // inflated layout is used as the TextView.
+	            // textViewResourceId is 0 unless a caller supplies one through the layout
+	            // constructor; with 0 the root of the inflated layout is used as the TextView.
 	            if (textViewResourceId == 0) {
 	                //  If no custom field is assigned, assume the whole resource is a TextView
 	                text = (TextView) view;
